When the ask-new-doubt screen loses its connection while loading chapters, it opens the no-internet screen on top of itself. Coming back from there does not request the chapters again, so the user has to leave and reopen the screen to get anything to pick from. Returning to the screen after such a failure should load the chapters for the same course again. If the connection is still missing, the user should stay on this screen instead of being sent straight back to the no-internet screen, and the next return should try again. A first failure still opens the no-internet screen.

The chapter request starts in workArea, straight after course_id and course_name are read from the intent. If the connection is missing, showNoInternetScreen starts NoInternetActivity and does nothing else. Its comment says that this screen is not finished, so the same AskNewDoubtActivity instance is normally still there when the user comes back. Nothing in showNoInternetScreen remembers that a load has failed, so the activity has no reason to treat that return differently from any other.

workArea is setup work and probably runs only once, as part of setDefaults in onCreate. An instance that was merely stopped under NoInternetActivity does not go through onCreate again, so the request is not repeated. I assume that NoInternetActivity simply closes and does not restart this screen itself, which is worth checking. With that assumption, the user comes back to a picker that never received its chapters.

I want the reload to run in onRestart. onResume looks like the obvious hook, but it also runs during the first launch. If the view model reports the missing connection synchronously from workArea, the failure is already recorded before the first onResume, and a reload there would fire before the user has seen the no-internet screen at all. onRestart is called only when a stopped activity comes back, so it skips that first pass. It does depend on NoInternetActivity covering this screen completely, because a translucent activity on top would only pause it. It is probably an ordinary full-size screen, but its theme should be confirmed.

Starting NoInternetActivity for a result would be another way to learn about the return. That would tie the reload to that one activity finishing, whereas onRestart also covers a user who goes to the system settings, turns the connection on and comes back. Reloading on every restart without any condition would be simpler still, but it would repeat a request that has already succeeded each time the user returns from another screen. So the activity has to record that the last load failed.

A single boolean is not enough, because a reload can fail as well. If that failure opened NoInternetActivity again, pressing back while offline would restart this screen, send the request, fail and open NoInternetActivity once more, and the user could not get out with the back button. I therefore use three states in a private enum: NORMAL, NO_INTERNET and RELOADING. A failure in NORMAL opens the no-internet screen. A failure in RELOADING only puts the state back to NO_INTERNET, so the user stays here and the next restart tries again. The cost is that the second failure is silent, which I accept because the user has just come from a screen that explains the problem.

The order inside onRestart matters. The state has to become RELOADING before callAskDoubtChapterList is called, because the view model may report the missing connection before that call returns. Set afterwards, the assignment would overwrite the NO_INTERNET recorded by the failure, and the following return would not reload. Similarly, showNoInternetScreen has to look at the old state before it stores NO_INTERNET, otherwise it could not tell a first failure from a failed reload.

The activity gets no signal here when a reload succeeds, so RELOADING stays in place after a success. I clear it on the next restart: any state other than NO_INTERNET becomes NORMAL and no request is sent. If a reload is still in flight when the user leaves and returns, a later failure opens the no-internet screen as a first failure does, which is harmless. The state does not need saving either. A recreated activity starts in NORMAL, and workArea sends the request for the new instance anyway.

Take a screen opened with "selected_course_id" set to "101" and no connection. Under the present lines, the request for "101" fails, NoInternetActivity opens, and after the user returns no second request is sent, whether or not the connection is back. Under the new lines, the failure stores NO_INTERNET and the return sends the request for "101" again, because course_id is still held in the same instance. If the connection is still missing, the state goes from RELOADING back to NO_INTERNET and no second NoInternetActivity is started.

DoubtsTest already opens this activity with the course id "101", so it is the natural place for new cases. One test should call showNoInternetScreen, restart the activity and expect exactly one more chapter request. Another should report a failure during that reload, expect no further NoInternetActivity, and expect a new request on the next restart. A third should restart without any failure and expect no request, since that is the ordinary return from another screen.

@@ -4,6 +4,9 @@
  * toolbar, back icon, background and title. workArea reads the course id and name from the intent
  * and then starts the chapter request, and the view model reads both fields when it calls the
  * server and when it opens the next screen.
+ *
+ * When the chapter request fails for lack of a connection, the screen remembers it and sends the
+ * request again the next time the user comes back to it.
  */
 package com.rentevel.studybycloud.doubt.ask_new_doubt
 
@@ -26,6 +29,22 @@
     var course_id: String? = ""
     var course_name: String? = ""
 
+    /**
+     * What the screen knows about the connection while it loads the chapters.
+     */
+    private enum class ChapterLoadState {
+        /** No load is known to have failed. */
+        NORMAL,
+
+        /** The last load failed without a connection, so the next return loads again. */
+        NO_INTERNET,
+
+        /** A load was sent again on return, and no failure has been reported for it. */
+        RELOADING
+    }
+
+    private var chapterLoadState = ChapterLoadState.NORMAL
+
     override fun setVM(binding: ActivityAskNewDoubtBinding) {
         binding.vm = vm;
     }
@@ -47,6 +66,7 @@
         if (intent.hasExtra("selected_course_name")) {
             course_name = intent.getStringExtra("selected_course_name")
         }
+        // If this load fails without a connection, onRestart sends it again for the same course.
         vm?.callAskDoubtChapterList()
         setActionBarBG(findViewById<View>(R.id.view_static_ask_new_doubt), vm)
     }
@@ -54,6 +74,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_ask_new_doubt)
+    }
+
+    /**
+     * Loads the chapters again when the last load failed without a connection. onResume would be
+     * too early, because it also runs while the screen is opened for the first time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (chapterLoadState != ChapterLoadState.NO_INTERNET) {
+            chapterLoadState = ChapterLoadState.NORMAL
+            return
+        }
+        // The state must be set before the call, because the view model may report the missing
+        // connection before the call returns.
+        chapterLoadState = ChapterLoadState.RELOADING
+        vm?.callAskDoubtChapterList()
     }
 
     override fun isBackEnabled(): Boolean {
@@ -66,10 +102,16 @@
     }
 
     /**
-     * Opens NoInternetActivity on top of this screen without finishing this one.
+     * Opens NoInternetActivity on top of this screen without finishing this one, and marks the
+     * chapters to be loaded again on return. When the failed load was itself such a reload, the
+     * user stays here, because opening NoInternetActivity again would trap the back button.
      */
     override fun showNoInternetScreen() {
-        startActivity(Intent(this, NoInternetActivity::class.java))
+        val wasReloading = chapterLoadState == ChapterLoadState.RELOADING
+        chapterLoadState = ChapterLoadState.NO_INTERNET
+        if (!wasReloading) {
+            startActivity(Intent(this, NoInternetActivity::class.java))
+        }
     }
 
     override fun getBackButton(): Int {
